The class keeps a private list of strings with size, membership, array views and clear, but nothing can ever put a string into it or take one out. The list is therefore always empty. Callers need a way to append entries, singly or several at once, and to remove one.

The object keeps its strings in a private `items` list. The public surface offers only read views (`size`, `isEmpty`, `contains`, both `toArray` forms) and `clear`. No method appends or removes, and the field is private, so every instance reports size 0, `contains("a")` is false, and `toArray()` gives an empty array. The views only mean something once entries can go in. The name `add` is already taken by a no-argument method that returns `level + 1`, and other code probably relies on it. So the new operations get their own names rather than an overload of `add`, which would read confusingly beside the arithmetic one.

I want three small methods next to the existing views. `addItem(String)` delegates to `items.add` and returns its boolean. `addItems(String...)` appends the values in order and returns how many went in. `removeItem(Object)` delegates to `items.remove` and returns whether something was removed. Passing `Object` to `removeItem` mirrors `contains(Object)`. The header says `modCount` counts each completed clearing, and `clear` is the only method that touches it. So appending and removing leave `modCount` alone. That keeps the existing meaning intact for anything that reads it. The header comment also describes which operations the list has, so it has to mention the new ones and state that they do not affect `modCount`.

For the edge cases: `ArrayList` accepts null, so `addItem(null)` stores a null and `contains(null)` then answers true, which matches how `contains` already behaves. `removeItem` drops only the first equal entry. Calling `addItems()` with no arguments returns 0 and changes nothing. Passing a null array throws `NullPointerException` from the loop, which is the usual varargs behaviour.

Today a fresh instance gives `size()` 0 whatever happens. Afterwards, `addItem("a")` returns true, `size()` is 1, `contains("a")` is true, and `modCount` stays 0. `addItems("x", "y")` returns 2 and leaves `size()` at 3, with `toArray()` giving a, x, y. Then `removeItem("x")` returns true and `size()` is 2. A following `clear()` empties the list and raises `modCount` to 1. A test should pin down the insertion order, the return values, and that `modCount` only moves on `clear`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private list of strings behind size, membership and array views, and a clear that counts
- * each completed clearing in modCount. Other methods derive numbers from level, return label, or
+ * Keeps a private list of strings behind size, membership and array views, methods that append
+ * and remove entries without touching modCount, and a clear that counts each completed clearing
+ * in modCount. Other methods derive numbers from level, return label, or
  * write a marker into flags[0]. Four inner classes keep their own counters or index; only
  * ToggleHelper reads the enclosing object, and each helper needs an outer instance.
  */
@@ -37,6 +38,26 @@
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    public boolean addItem(String item) {
+        // Appends to the end of the list; modCount still counts clearings only.
+        return items.add(item);
+    }
+
+    public int addItems(String... values) {
+        // Appends each value in order and returns how many were added.
+        int added = 0;
+        for (String value : values) {
+            if (items.add(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeItem(Object o) {
+        return items.remove(o);
     }
 
     public void clear() {
